An animated sticker in a sent message starts by itself and then repeats without end, and nothing outside the row can hold it. A chat screen that is scrolling or covered has no way to quiet these rows. Let the owner of a row pause its sticker animation and later let it continue. A pause must also hold back a GIF that has not started yet, and must last when the row is reused for another message. A reused row must also never start or keep running the previous message's GIF. Rows that nobody pauses should otherwise animate as they do today.

The delayed start in playGif is fire and forget. It creates a fresh Handler, posts an anonymous Runnable with a delay of 200L and keeps no reference to either. When the Runnable fires, it builds the drawable, puts it into imageView and sets the loop count to 0, which means endless repetition. The result does land in the gifDrawable field, but that field is private and no public call on the holder is meant for stopping the animation.

So a list that wants to calm its rows, during a fast scroll for instance, has nothing to call. It could dig the ImageView out of the row and inspect its drawable, but that ties it to the insides of this holder, and it would still miss a GIF whose 200 milliseconds have not run out. The holder is the only place that knows both the running drawable and the waiting start, so the control belongs here.

The same missing reference causes a second problem. The adapter takes a VoiceStickerSendHolder back from convertView.getTag(), so one holder serves many messages over time. bindData replaces the message but does not touch a start that is already queued. A pause feature built on top of that would be unreliable, because a callback nobody tracks can bring in a GIF from a message that is no longer in the row.

I want two public methods, pauseAnimation and resumeAnimation, backed by three pieces of state: the current gifDrawable, a pendingGif Runnable for a start that has not happened yet, and an animationPaused flag. One Handler per holder replaces the throwaway one, since removing a callback only works through the same Handler that posted it, and a single field makes that obvious. The 200 millisecond delay becomes a constant because two places now need it.

A smaller idea is to leave the callback alone and check the flag when it fires. That forces the callback either to build the drawable and stop it at once, which reads a file for a row that is meant to be quiet, or to give up and leave resume with nothing to start. Keeping the Runnable unposted while paused avoids both: the static image that playGif draws first simply stays, and the file is read only after the resume.

Another option the code suggests is changing the loop count, say to a single pass. That would alter how every animated sticker looks, even on screens that never ask for quiet, and it still would not stop one that is in the middle of its run. I leave setLoopCount(0) as it is and use stop and start on the GifDrawable, which hold the animation and let it go on without building the drawable again.

Take a row bound to an animated sticker at time 0, paused at 50 milliseconds and resumed at 5000. Under the present lines there is no pause to call, so the GIF is due at 200 and loops from then on. With the new lines the pause takes the callback off the queue, the static image stays, and the resume posts the same Runnable again with the full delay, so the GIF is due at about 5200. If the pause comes at 1000 instead, the drawable already exists, so it is stopped, and the resume starts it again directly.

Now take a row bound to an animated sticker at time 0 and bound again at 100 to an item with an empty GIF path. Today the second bind shows the static image and returns early from playGif, but the first callback still fires at 200 and places the old GIF over it. With the new lines bindData first calls dropGif, which removes that callback and clears pendingGif, so nothing fires at 200 and the static image stays. If the earlier GIF is already running, dropGif stops it and clears the field, so a later resume cannot wake a drawable that belongs to another message.

The flag deliberately survives a bind. Pausing is a wish of the screen and not a property of the message, and rows are rebound precisely while a list scrolls. If bindData cleared it, every row coming into view during a paused scroll would start to move. The other side of this is that a newly constructed holder starts out unpaused, so an owner that wants the whole list quiet has to pause new holders as well as those it already has.

Repeated calls need care. A second resumeAnimation without a pause in between would post pendingGif twice, so both methods return early when the state already matches. The Runnable clears pendingGif as its first step, before it tries to read the file. If the build throws an IOException, it is logged as now, gifDrawable stays null, and a later pause and resume does not try the broken file again. The comment about the loop count says the GIF repeats without end, which stops being the whole truth, so I reword it.

Two points remain to be checked. The Handler is now created together with the holder, so construction needs a thread with a Looper; adapters probably build their rows on the main thread, where that holds. Also, ImageView passes visibility changes on to its drawable, and the GIF library probably starts or stops in response, so a paused GIF might move again after its view is hidden and shown. I would try that on a device before an owner relies on a pause across such a change. I also choose stop over recycle in dropGif, because the view may still hold the old drawable until the next image arrives.

Tests should pin down the order of events with a controllable looper. Without a pause, the GIF appears after 200 milliseconds and not before. A pause before that point keeps the static image however far time advances, and a resume brings the GIF 200 milliseconds later, once only, even when resume is called twice. A bind to a second message before the delay ends never shows the first GIF. A bind while paused starts nothing until the resume. A GIF path that cannot be read leaves the static image in place and is not tried again on resume.

@@ -31,13 +31,30 @@
 
 public class VoiceStickerSendHolder extends BaseMessageViewHolder {
     private static final String TAG = "o0";
+    /**
+     * Time in milliseconds between showing the static image and swapping in the GIF.
+     */
+    private static final long GIF_START_DELAY = 200L;
     private ApplicationController controller;
     /**
      * -1 marks a missing or unparsable collection id. Both ids are reassigned on every bind.
      */
     private int stickerCollectionId = -1;
     private int stickerItemId = 0;
+    /**
+     * The GIF of the bound message, or null as long as only a static image is shown for it.
+     */
     private GifDrawable gifDrawable;
+    /**
+     * Starts the GIF of the bound message. It is null when nothing waits to start, and it is kept
+     * without being posted while the animation is paused.
+     */
+    private Runnable pendingGif;
+    /**
+     * This is the wish of the row's owner and not of the message, so a new bind leaves it alone.
+     */
+    private boolean animationPaused = false;
+    private final Handler gifHandler = new Handler();
     private ChatMessage message;
     private ImageView imageView;
     /**
@@ -48,6 +65,54 @@
     public VoiceStickerSendHolder(ApplicationController applicationController) {
         setContext(applicationController);
         controller = applicationController;
+    }
+
+    /**
+     * Holds the sticker animation. A GIF that has not started yet is held back too, and so is the
+     * GIF of any message bound later, until resumeAnimation is called.
+     */
+    public void pauseAnimation() {
+        if (animationPaused) {
+            return;
+        }
+        animationPaused = true;
+        if (pendingGif != null) {
+            gifHandler.removeCallbacks(pendingGif);
+        }
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
+    }
+
+    /**
+     * Lets the animation go on after pauseAnimation. A GIF that was held back before its start
+     * waits the usual delay again. Without a pause before it, this call does nothing.
+     */
+    public void resumeAnimation() {
+        if (!animationPaused) {
+            return;
+        }
+        animationPaused = false;
+        if (pendingGif != null) {
+            gifHandler.postDelayed(pendingGif, GIF_START_DELAY);
+        }
+        if (gifDrawable != null) {
+            gifDrawable.start();
+        }
+    }
+
+    /**
+     * Lets go of the GIF of the message bound before, whether it runs or still waits to start.
+     */
+    private void dropGif() {
+        if (pendingGif != null) {
+            gifHandler.removeCallbacks(pendingGif);
+            pendingGif = null;
+        }
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+            gifDrawable = null;
+        }
     }
 
     private void playGif(StickerItem2 stickerItem2) {
@@ -57,21 +122,27 @@
         if (TextUtils.isEmpty(stickerItem2.getGifPath())) {
             return;
         }
-        (new Handler()).postDelayed(new Runnable() {
+        pendingGif = new Runnable() {
             @Override
             public void run() {
+                pendingGif = null;
                 try {
                     Logger.logVerbose(TAG, "Play gif");
                     gifDrawable = new GifDrawableBuilder().from(stickerItem2.getGifPath()).build();
                     imageView.setImageDrawable(gifDrawable);
-                    // A loop count of 0 makes the GIF drawable repeat without end. A failed file
-                    // read is logged and leaves the static image in place.
+                    // A loop count of 0 makes the GIF drawable repeat until it is paused or the
+                    // holder is bound again. A failed file read is logged and leaves the static
+                    // image in place.
                     gifDrawable.setLoopCount(0);
                 } catch (IOException e) {
                     Logger.logErrorWithThrowable(TAG, "Exception", e);
                 }
             }
-        }, 200L);
+        };
+        // While paused, the static image stays and resumeAnimation posts the start later.
+        if (!animationPaused) {
+            gifHandler.postDelayed(pendingGif, GIF_START_DELAY);
+        }
     }
 
     @Override
@@ -87,6 +158,8 @@
 
     @Override
     public void bindData(Object item) {
+        // The holder is reused, so a GIF of the previous message must not run on or start late.
+        dropGif();
         message = (ChatMessage) item;
         bindMessage(item);
 
